The calendar widget draws its white rounded background at one fixed size, regardless of how large the widget is on the home screen. On a wide or tall widget, the background and its corners therefore do not match the real area, and resizing never corrects this. The background should fit the size that the launcher reports and follow each resize. When no size is reported, the widget should look as it does today.

The background is a bitmap whose width is `defaultAppWidgetSize`, read from `R.dimen.dp_150`, and whose height is that width plus 60 pixels. Nothing in this calculation depends on `widgetId`, so every instance gets the same picture. If the image view fills the widget, which is probably so, that picture has to be scaled to another aspect ratio, and the corner radius taken from `cornerSize` is scaled with it. There is also no reaction to a resize in this class, so a new size would not lead to a new background even if the calculation took it into account.

The platform already supplies what is needed. `AppWidgetManager.getAppWidgetOptions` returns a bundle per widget id with the minimum and maximum width and height in dp. By convention, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. I pick the pair from the current orientation and multiply it by the display density. One alternative is to enlarge the fixed size, but that only moves the mismatch to other widgets. Another is to send separate landscape and portrait `RemoteViews`, but that means two bitmaps per update and a different meaning for the inherited `remoteViews` field, so I keep a single one.

For the resize I override `onAppWidgetOptionsChanged`, call the superclass and then run `onUpdate` with an array holding just the affected id. This reuses the complete path, including the list adapter binding, so the views sent after a resize cannot drift from those sent by a normal update. It also runs the superclass `onUpdate` again. I expect that to be harmless, because the system can call it at any time, but `BaseWidget` should be checked for work that must not repeat.

Some launchers report nothing, or report zero, until the widget has been laid out. `Bundle.getInt` returns 0 for a missing key, and `Bitmap.createBitmap` throws for a zero width or height. I therefore check the pixel values after conversion and fall back to the present dimensions if either is not positive. A rotation alone does not trigger a redraw, so after one the background keeps the size of the earlier orientation until the next update or options change. The bitmap can now be larger than before, but it stays around the size of the widget itself, which should fit within the platform's limit for bitmaps in `RemoteViews`.

As an example, take density 2 and `dp_150` as 150 dp. A portrait widget with a minimum width of 320 dp and a maximum height of 160 dp gets a 300 by 360 pixel bitmap today, taller than wide although the widget is twice as wide as tall. With the new calculation it gets 640 by 320. With an empty options bundle, both versions give 300 by 360.

`WidgetBoxWidgetsTest` creates this widget and updates it, and that must keep working whether or not options are set. New tests should pin down the fallback for an empty bundle, the portrait and landscape pairs, and that changed options for one id lead to an update of that id with the new bitmap size.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -33,12 +35,9 @@
             val cornerSize=context.resources.getDimension(R.dimen.widget_background_corner)
             val backgroundDrawable = MaterialShapeDrawable(ShapeAppearanceModel().withCornerSize(cornerSize))
             backgroundDrawable.fillColor= ColorStateList.valueOf(Color.WHITE)
-            val defaultAppWidgetSize=context.resources.getDimension(R.dimen.dp_150).toInt()
-            // The bitmap is a fixed size, 60 px taller than it is wide, whatever the widget's real
-            // size.
-            val appWidgetHeight=defaultAppWidgetSize+60
-            val bitmap = Bitmap.createBitmap(defaultAppWidgetSize, appWidgetHeight, Bitmap.Config.ARGB_8888)
-            backgroundDrawable.bounds= Rect(0, 0, defaultAppWidgetSize, appWidgetHeight)
+            val (appWidgetWidth, appWidgetHeight) = backgroundSizePx(context, appWidgetManager.getAppWidgetOptions(widgetId))
+            val bitmap = Bitmap.createBitmap(appWidgetWidth, appWidgetHeight, Bitmap.Config.ARGB_8888)
+            backgroundDrawable.bounds= Rect(0, 0, appWidgetWidth, appWidgetHeight)
             backgroundDrawable.draw(Canvas(bitmap))
             remoteViews.setImageViewBitmap(R.id.lib_widget_background, bitmap)
             val intent = Intent(context, CalendarEventWidgetService::class.java).apply {
@@ -53,4 +52,27 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
         }
     }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The background is drawn for one size, so a resized widget needs a new one.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // Width and height of the background in pixels. The options hold dp values: min width and max
+    // height describe the widget in portrait, max width and min height describe it in landscape.
+    private fun backgroundSizePx(context: Context, options: Bundle): Pair<Int, Int> {
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthKey = if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        val heightKey = if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        val density = context.resources.displayMetrics.density
+        val width = (options.getInt(widthKey) * density).toInt()
+        val height = (options.getInt(heightKey) * density).toInt()
+        if (width <= 0 || height <= 0) {
+            // The launcher has not reported a size: use a fixed one, 60 px taller than it is wide.
+            val defaultAppWidgetSize = context.resources.getDimension(R.dimen.dp_150).toInt()
+            return Pair(defaultAppWidgetSize, defaultAppWidgetSize + 60)
+        }
+        return Pair(width, height)
+    }
 }
